The bottom menu decides in two separate places how an item view gets its background: once while the row is being built and once when the background resource is changed afterwards. Both spell out the same rule, that resource 0 means no background and anything else is loaded for that view, but with the branches in opposite order and only one of them explained. Anyone adjusting the rule has to find and change both, or new and existing items will look different. The rule should exist once and serve both situations, with no visible change for users or callers.

The bottom menu puts a background on its item views on two occasions. While building the row it styles each child with the icon tint, text colour and text appearance, then resolves a Drawable from itemBackgroundRes and hands it to child.setBackground. When the background resource is set later, a loop over menuItemViews resolves a Drawable again and hands it to item.setBackground. The two blocks do the same job on the same type of view.

They are not written the same way, though. The build tests itemBackgroundRes != 0 and loads in the first branch, while the setter tests itemBackgroundRes == 0 and loads in the second. A reader has to compare them line by line to be sure they agree, and they do. The comment saying that resource 0 removes the background and that each view gets its own Drawable sits only in the setter, so the build carries the rule without the explanation. Both also spell out the fully qualified ContextCompat name, which makes the long line harder to scan.

The risk is drift. If somebody changes how the background is loaded in one block only, views that already exist when the resource changes and views styled during a build end up looking different, and nothing in the code would point at the second copy. I want one private method, applyItemBackground, that takes an item view, resolves the Drawable and sets it. The build calls it with child and the setter loop calls it with item. The explanation moves to that method, where it covers both uses, and a plain import replaces the qualified name.

I considered a helper that only returns the Drawable and leaves setBackground to the callers. That still leaves two steps to repeat at each site, and the result is only ever used for that one call. I also considered resolving the Drawable once before the loop and sharing it between the views, which looks cheaper, but the existing comment says on purpose that each view gets its own instance. A shared Drawable would tie the state and bounds of the items together, so the lookup stays per view.

The method reads the itemBackgroundRes field instead of taking the resource as an argument, because the field is the value the build must use anyway. This puts one condition on the setter: it has to store the new value before it walks the views, otherwise they would be given the previous background. That order has to be checked in the setter, and it is worth keeping in mind if anyone rearranges it later.

Two inputs show that the results match. With resource 0, the build today takes its else branch, sets background to null and calls child.setBackground(null), and the setter's first branch ends in the same call on each item. In the new method background starts as null, the != 0 test fails, and item.setBackground(null) runs, so an old background is still cleared and not merely left alone. With a non-zero id such as R.drawable.some_background, both present blocks call ContextCompat.getDrawable with the view's own context and that id, and the new method does the same. An id that cannot be resolved still fails inside the same getDrawable call.

The position of the call within the build matters too. The background is set after the three other style calls and before child.initialize, and I keep it exactly there. A view taken from the pool may still carry a background from earlier use, so the unconditional setBackground, including the null case, has to survive the move. Callers need no change: the surrounding bottom menu widget passes a resource id that defaults to 0 when the attribute is missing, and that keeps meaning no background.

A test should pin the rule from both directions. One case sets a non-zero resource before a build and expects every child to have a background, with different Drawable instances on two children. Another sets the resource after the build and expects the current views to pick it up, then sets 0 and expects getBackground to return null on each of them. A last case rebuilds after setting 0 and checks that reused views come back without a background.

@@ -23,6 +23,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuView;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pools.SynchronizedPool;
 
 import com.att.astb.lib.ui.ClickDispatcherA;
@@ -159,13 +160,7 @@
             child.a(itemIconTint);
             child.d(itemTextColor);
             child.b(itemTextAppearanceInactive);
-            Drawable background;
-            if (itemBackgroundRes != 0) {
-                background = androidx.core.content.ContextCompat.getDrawable(child.getContext(), itemBackgroundRes);
-            } else {
-                background = null;
-            }
-            child.setBackground(background);
+            applyItemBackground(child);
             child.initialize((MenuItemImpl) menu.getItem(i), 0);
             child.setOnClickListener(itemClickListener);
             addView(child);
@@ -175,6 +170,18 @@
         // three-item menu becomes 2, and then checks that item.
         selectedItemPosition = Math.min(menu.size() - 1, selectedItemPosition);
         menu.getItem(selectedItemPosition).setChecked(true);
+    }
+
+    /**
+     * Sets the view's background from itemBackgroundRes. Resource 0 removes the background; each
+     * view gets its own Drawable instance from ContextCompat.
+     */
+    private void applyItemBackground(@NonNull BottomMenuItemView item) {
+        Drawable background = null;
+        if (itemBackgroundRes != 0) {
+            background = ContextCompat.getDrawable(item.getContext(), itemBackgroundRes);
+        }
+        item.setBackground(background);
     }
 
     /**
@@ -310,15 +317,7 @@
             return;
         }
         for (BottomMenuItemView item : menuItemViews) {
-            Drawable background;
-            // Resource 0 removes the background; each view gets its own Drawable instance from
-            // ContextCompat.
-            if (itemBackgroundRes == 0) {
-                background = null;
-            } else {
-                background = androidx.core.content.ContextCompat.getDrawable(item.getContext(), itemBackgroundRes);
-            }
-            item.setBackground(background);
+            applyItemBackground(item);
         }
     }
 
